The white diamond armor registers four pieces, but each one is its own anonymous ArmorItem subclass, and all four copy the same item properties and the same texture-path expression. Any change to how the pieces render or which creative tab they go in has to be made four times, and the copies can easily drift apart. I want the four pieces built from one shared definition, with only the slot and registry name differing. Registry names, texture paths, the material and the tab must all stay exactly as they are, so saved worlds and resource packs keep working.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and new Item.Properties().func_200916_a(MoreOresItemGroup.tab). Each subclass overrides getArmorTexture with the same body, which joins "more_ores_mod:textures/models/armor/white_diamond_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The lambda then calls setRegistryName with the piece's name.

The four blocks differ only in the slot constant and the registry name string. Everything else is copied word for word: the properties chain, the override signature and the texture expression. Because of that, a fix to the texture rule or a change of tab has to be repeated in four places. The code also carries two comments, one on the helmet and one before the leggings, that explain the same texture rule from two different angles. That is a sign the rule has no single home.

My plan is a small private static nested class, WhiteDiamondArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. Its getArmorTexture holds the one copy of the texture rule. A private helper, addArmorPiece, takes the material, the slot and the registry name and adds a supplier that builds the piece and names it. initElements then becomes four one-line calls, one per slot.

Another option is to leave the anonymous classes in place and only pull the texture expression into a shared static method. That removes less than half of the duplication, because the properties chain and the override signature would still be copied four times, and adding a fifth piece would still mean copying a whole block. A named class is the form that fits best here, since the pieces really are one kind of item with a slot parameter.

I also considered moving the material out into its own named class in the same pass. I am leaving it as an anonymous class inside initElements. It is built once, it is not duplicated, and its method comments describe it in place, so moving it would only churn lines without removing any repetition. The same goes for the sound and repair-ingredient methods. The ingredient lookup still reads White_DiamondDustItem.block lazily, when it is called, and nothing in the items refactor touches it.

The texture prefix string becomes a private constant, TEXTURE_PREFIX, declared next to the @ObjectHolder fields. It is private, so no other class can come to rely on it. The value is exactly the prefix each override builds today, so the full path comes out unchanged. For example, when the renderer asks for a piece in the HEAD slot, it gets "more_ores_mod:textures/models/armor/white_diamond_layer_1.png" both before and after. For the LEGS slot it gets "more_ores_mod:textures/models/armor/white_diamond_layer_2.png" both before and after. As before, the rule tests the slot argument passed to getArmorTexture, not the slot the item was built for. I keep that as it is, because changing it would alter rendering.

The registry names must not change. The @ObjectHolder fields helmet, body, legs and boots are filled from "more_ores_mod:white_diamond_armor_helmet" and its siblings, and saved worlds store items by those ids. The four calls pass the same four strings in the same order, HEAD, CHEST, LEGS, FEET, so elements.items gets its suppliers in the same sequence as today. The supplier still defers construction, because the helper adds a lambda and does not build the item right away. The lambda captures the three helper parameters, which are effectively final, so it compiles. setRegistryName returns Item, which matches what the old lambdas returned.

As edge cases, the nested class has to be static, because it needs nothing from the enclosing ModElement instance, and a non-static inner class would drag that instance into every registered item. It reads only MoreOresItemGroup.tab and TEXTURE_PREFIX, both static. The parameter name slot in getArmorTexture matches the original override, so any field inherited from ArmorItem is shadowed exactly as it was before. I keep the override without an @Override annotation, as the original anonymous classes have it, so the method's signature matches what already compiles here. The helper lives on the element instance because it needs the inherited elements field, the same field initElements uses now.

The one thing a caller could notice is that the registered items' runtime class is now WhiteDiamondArmorPiece instead of four anonymous classes. Nothing should branch on that. The public fields are still typed Item, and instanceof ArmorItem still holds. Armor values, durability, enchantability, toughness and repair material all still come from the same shared material object, so tooltips and damage math stay the same.

Several comments need mending. The file header says each supplier creates "the ArmorItem". I reword it to name the shared piece class and the helper, and to say the texture rule now lives in one place. The helmet comment ("this helmet in HEAD resolves to white_diamond_layer_1.png") and the separate leggings comment go away with the duplicated blocks. A single comment on the shared getArmorTexture replaces them and states that the leggings use layer 2 and the other three pieces use layer 1. The comment about the supplier registry name also moves and is generalised from "the helmet" to each piece.

A test should pin down three things. First, the four registry names resolve to non-null items with slots HEAD, CHEST, LEGS and FEET in that order. Second, getArmorTexture returns the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, all four pieces report the same material, so for example func_200902_b on the boots' slot still yields the value from the unchanged table.

@@ -1,8 +1,9 @@
 /*
  * Registers four white diamond armor pieces that share one armor material, following the same
  * pattern as the TNT armor. initElements builds the material once, then adds a supplier per slot
- * to elements.items. Each supplier creates the ArmorItem under a registry name that the matching
- * @ObjectHolder field below is filled from. The material differs from the TNT one in its
+ * to elements.items through addArmorPiece. Each supplier creates a WhiteDiamondArmorPiece under a
+ * registry name that the matching @ObjectHolder field below is filled from. All four pieces share
+ * that one class, so the texture rule lives in a single place. The material differs from the TNT one in its
  * ingredient, its name string and func_200901_e.
  */
 package net.mcreator.moreoresmod.item;
@@ -33,8 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:white_diamond_armor_boots")
 	public static final Item boots = null;
+	// Every piece renders from this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "more_ores_mod:textures/models/armor/white_diamond_layer_";
 	public White_DiamondArmorItem(MoreOresModModElements instance) {
 		super(instance, 61);
+	}
+
+	// The supplier delays building the piece, and the registry name passed here has to equal the
+	// matching field's @ObjectHolder path for Forge to fill that field.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WhiteDiamondArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One class for all four pieces; only the slot passed to the constructor differs.
+	private static class WhiteDiamondArmorPiece extends ArmorItem {
+		WhiteDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so the leggings render from white_diamond_layer_2.png
+			// and the helmet, chestplate and boots from white_diamond_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,31 +100,10 @@
 				return 0f;
 			}
 		};
-		// The supplier delays building the helmet, and its registry name has to equal the helmet
-		// field's @ObjectHolder path for Forge to fill that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so this helmet in HEAD resolves to
-				// white_diamond_layer_1.png. All four pieces use the same rule.
-				return "more_ores_mod:textures/models/armor/white_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/white_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_chestplate"));
-		// Only the leggings have LEGS as their own slot, so only they render from
-		// white_diamond_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/white_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/white_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_armor_boots"));
+		// Same order as before: helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "white_diamond_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "white_diamond_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "white_diamond_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "white_diamond_armor_boots");
 	}
 }
